The exchange record list repeats itself. The same request setup is written out for the first load, for a reload and for loading more, the pull indicators are reset in two places, and each reload has to remember to go back to page 1 on its own. Loading more also moves the page number forward before it knows whether there is a further page, then takes it back. Please tidy this up so that each rule is stated once and is harder to get wrong. Requests, toast, list contents and the exchange confirmation must behave exactly as they do today.

The fragment keeps one getCashRecord object and reuses it, so its uid, page and state have to be written before every execute. Today that is done by the same three assignments in three places: in onCreateView for the initial load, in refresh, and in the pull-up handler. Nothing ties the copies together. If one of them missed a field, the request would quietly go out with whatever the previous call had left there, which is an awkward mistake to notice on a shared, mutable object.

The reload path has a related weakness. refresh sends type 1, which its comment says makes the reply replace the list, but it sends whatever page currently holds. Its comment says that both callers set page to 1 first, and they do: the confirmation success handler and the pull-down handler each assign 1 on the line before the call. A third caller that forgot this would replace the list with a later page only. That is a precondition the method can satisfy for itself.

The pull-up handler is the hardest part to read. It increments page, tests the incremented value against info.allpage, and decrements it again when the test fails. It needs a worked example in a comment to explain why the number ends up where it began. The tentative increment buys nothing, because the handler runs straight through and no request has gone out by the time the value is put back.

I will put the three assignments into one private method that fills the request from the current page, and have all three places call it. It should stop at filling and not also execute, because the execute calls really differ: the initial load uses the form that takes only the activity, the reload passes false and 1, and load-more passes false and 0. Folding those into one method would need parameters for the differences, or would push the first load onto the longer form and risk changing how it behaves. Leaving each execute where it is keeps that choice plain at the point of use.

For the reload, refresh will set page to 1 itself before filling the request, and both callers lose their assignment. In each caller the assignment sits directly before the call, so the order of effects is the same: page becomes 1, the uid is read, and the request goes out with type 1. In the confirmation handler, the refresh of the other record list still follows the reload, as it does now. The comments on refresh and in that handler have to be reworded, since they describe the old division of work.

For load-more, the check becomes page less than info.allpage, with the increment inside the branch that sends the request. For whole numbers, asking whether page plus one is at most allpage is the same as asking whether page is less than allpage, so the decision does not move. I take allpage to be an integer count, which is probably so given how it is compared here, and worth a glance at its declaration. The increment still has to come before the request is filled, otherwise the current page would be fetched again and appended. It also has to stay ahead of execute, because the comment there relies on onFail undoing it.

Take allpage as 3. With page at 3, the present lines raise it to 4, find that 4 is not at most 3, drop it back to 3 and show the toast; the new lines find that 3 is not less than 3, leave page alone and show the same toast. With page at 2, the present lines raise it to 3, pass the check and request page 3; the new lines pass on 2 less than 3, raise page to 3 and request the same page. When info is still null and page is 1, both versions send nothing and finish with page at 1.

The two calls that complete the pull-up and pull-down indicators appear in onEnd and again in the branch that sends no request. They belong together, because either gesture may have started the spinner, so I will give them one small private method and keep their order. In onEnd it runs after the timestamp label is updated and before the empty layout is toggled, exactly where the calls stand now. The branch without a request still resets the indicators after showing the toast and leaves the label alone.

Nothing outside the class should notice. The record activity constructs the fragment with no arguments and the adapter goes through the static jxchage hook with an id; neither of those changes. The new methods are private, and no import is needed or becomes unused.

A test should pin the boundary first: at the last page, no request goes out and page is unchanged; one page earlier, exactly one request goes out for the last page with type 0. It should also check that a reload after several pages, whether by pulling down or by a confirmed receipt, asks for page 1 with type 1, and that both indicators are reset when load-more finds nothing further to fetch.

@@ -76,8 +76,7 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             setLastUpdateTime();
-            record_listview.onPullUpRefreshComplete();
-            record_listview.onPullDownRefreshComplete();
+            stopRefreshIndicators();
             if (list.size() > 0) {
                 no_data_layout.setVisibility(View.GONE);
                 record_listview.setVisibility(View.VISIBLE);
@@ -119,9 +118,7 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         initView();
         // Initial load for the current page, which is 1 on first creation.
-        getCashRecord.uid = BaseApplication.BasePreferences.readUID();
-        getCashRecord.page = page;
-        getCashRecord.state = "";
+        fillRecordRequest();
         getCashRecord.execute(getActivity());
         jxchage= ownJxchage= new Jxchage() {
             @Override
@@ -130,9 +127,8 @@
                     @Override
                     public void onSuccess(String toast, int type, Object o) throws Exception {
                         super.onSuccess(toast, type, o);
-                        // Page goes back to 1 and refresh sends type 1, so the list is reloaded
+                        // refresh goes back to page 1 and sends type 1, so the list is reloaded
                         // rather than appended to.
-                        page=1;
                         refresh();
                         // The other record list is refreshed only if it has set its hook.
                         if (ExchangeYSHFragment.changeysh!=null){
@@ -170,12 +166,28 @@
 
 
     /**
-     * Sends type 1, so the reply replaces the list; both callers set page to 1 first.
-     */
-    private void refresh() {
+     * Writes uid, the current page and state into the reused request; call it before each execute.
+     */
+    private void fillRecordRequest() {
         getCashRecord.uid = BaseApplication.BasePreferences.readUID();
         getCashRecord.page = page;
         getCashRecord.state = "";
+    }
+
+    /**
+     * Resets both indicators, whichever pull started them.
+     */
+    private void stopRefreshIndicators() {
+        record_listview.onPullUpRefreshComplete();
+        record_listview.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Reloads from page 1. Sends type 1, so the reply replaces the list.
+     */
+    private void refresh() {
+        page = 1;
+        fillRecordRequest();
         getCashRecord.execute(getActivity(), false, 1);
     }
 
@@ -195,28 +207,21 @@
         record_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is incremented before the check. Past allpage, or before the first answer,
-                // no request is made, page steps back, a toast is shown and the indicators are
-                // reset.
-                page++;
-                // Example: with allpage 3, page 3 becomes 4, fails the check and goes back to 3.
-                if (info != null && page <= info.allpage) {
-                    getCashRecord.uid = BaseApplication.BasePreferences.readUID();
-                    getCashRecord.page = page;
-                    getCashRecord.state = "";
+                // On the last page, or before the first answer, no request is made: page stays as
+                // it is, a toast is shown and the indicators are reset.
+                if (info != null && page < info.allpage) {
+                    page++;
+                    fillRecordRequest();
                     // Type 0 appends on success, and onFail undoes the increment.
                     getCashRecord.execute(getActivity(), false, 0);
                 } else {
-                    page--;
                     Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    record_listview.onPullUpRefreshComplete();
-                    record_listview.onPullDownRefreshComplete();
+                    stopRefreshIndicators();
                 }
             }
         });
